Every time a prize row is given a new item, the binding looks up the same three label strings from resources again. It also rebuilds the count and value texts even when the numbers match what the row already shows. Prize lists rebind rows constantly while scrolling, so this is wasted work on the UI thread.

Make rebinding a row with a new item cheaper, with the same texts, image and visibility as today. A full invalidation must still refresh everything. It is acceptable that labels follow a runtime language change only after a full invalidation.

The cost sits in executeBindings, which runs once for each row that receives an item. Under the 0x3 mask it does everything for either dirty bit: it resolves R.string.plus, R.string.spirit_stones and R.string.colon through getResources().getString, concatenates three texts, and pushes all of them to the views. When a list scrolls, recycled rows probably go through this pass many times a second, and most of what it computes is identical to the previous pass on the same row.

The cause is that the two dirty bits mean different things but are treated alike. Bit 0x1 says that the item changed. Bit 0x2 says that everything has to be considered stale. A new PrizeInfo cannot alter the wording of a label, so an item pass has no reason to fetch labels. That distinction already exists in the flags, and I only need executeBindings to use it.

So I keep the three labels in fields of the binding and load them in a small private method that runs only when 0x2 is set. The constructor finishes by calling invalidateAll, and setPrizeInfo only ORs its bit in, so the first pass always carries 0x2 and the labels are loaded before any text needs them. Each label is still resolved through the view it belongs to, as it is now.

The second saving concerns the count and value texts. Each is a function of one int and one label. If the labels are not being reloaded and the int equals the one already shown, the result is the string that is already in the view. I remember the two ints last written and skip both the concatenation and the setText call when they match. TextViewBindingAdapter.setText probably detects identical text by itself, but it can only do so after the string has been built and then compared, and that is the part I want to avoid.

Take a row showing count 1 and value 50 that receives an item with count 1, value 80, type A and name B. Today that means three resource lookups, a fresh plus-and-1 text, a fresh 80 text, and the name assembled in two steps through typeDescWithColon. With the new lines there are no lookups, the count text is neither built nor written, the value text becomes 80 followed by the spirit_stones label, and the name is joined in one expression as A, colon, B. The row ends up showing exactly the same thing.

Now take a row showing count 3 that is given a null item. The count falls back to its default of 0, which differs from 3, so the plus-and-0 text is built and written as it is today, and the value text follows the same rule. The case that could go wrong is a null item on the very first pass: the remembered count is also 0 then, simply because an int field starts there. Comparing numbers alone would leave the view with whatever the layout gave it. Because the full-rebind bit forces both texts regardless of the comparison, that pass still writes them.

I compare the numbers and not the PrizeInfo reference. A tempting shortcut is to return early from setPrizeInfo when the same instance comes in again, but a caller may well change an item in place and hand it over to get it redrawn. With the comparison on the ints read during the pass, a count moved from 2 to 5 on the same object is noticed and written.

I leave the image, the name and the rate out of the skipping. Calling setCircleUrl again for an unchanged address may matter if an earlier load failed, and I do not want to decide that here. The name usually differs from row to row, so remembering it would cost more comparison than it saves. The rate goes through NumberTextBinder, whose behaviour I would have to check before assuming that repeated calls are redundant. The visibility of the count also stays unconditional, since setting a view to the visibility it already has is cheap.

It is also tempting to skip the count text whenever the count is 0 or 1, because the view is hidden then. I decide against it: the view is set to INVISIBLE, not GONE, so it still takes part in layout and its text width can move its neighbours. Stale text in a hidden view could shift a row visibly.

There is one difference to accept. If the language changes while a binding stays alive, an item pass today picks up the new wording immediately, whereas afterwards the labels stay as they are until invalidateAll is called. Activities are normally recreated on such a change, which builds new bindings, and invalidateAll is the natural call for the rest. Likewise, code that reaches into the two number views and overwrites their text by hand would not be corrected by an item with the same number. Both views are held privately by this class, so I consider that unlikely.

No locking is needed for the new fields. They are read and written only inside the binding pass, which the data binding library runs on the UI thread, while dirtyFlags remains the only state shared through the lock. The remembered numbers are stored right after the matching setText, so they always describe what was really written. The comments that say either bit recomputes every text and rewrites the whole row stop being true, so they have to be reworded. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched.

A test should bind a null item first and check that both number texts are present, then bind two different items with equal counts and check that the value and name change while the count text stays right. It should also go from count 3 to a null item, mutate one item in place and set it again, and call invalidateAll after switching resources to confirm that the labels follow. Counting getString calls across two item passes would pin the saving itself: three on the first pass, none on the second.

@@ -4,7 +4,9 @@
  * views. sViewsWithIds is null, so mapBindings locates all six slots without an id table; slots 0
  * to 3 go to the base class and slots 4 and 5 are kept here. dirtyFlags is the shared state:
  * setPrizeInfo sets bit 0x1, invalidateAll sets 0x2, and executeBindings snapshots and clears it
- * under the lock before any view work.
+ * under the lock before any view work. A pass with 0x2 also reloads the label strings and writes
+ * every view; a pass with only 0x1 reuses the labels and leaves a number text alone when the row
+ * already shows that number.
  */
 package com.minevo.doudou.databinding;
 
@@ -36,6 +38,16 @@
     private final TextView tvPrizeNum;
     @NonNull
     private final TextView tvSpiritStones;
+
+    // Label strings, reloaded by loadLabels on each full rebind and reused by item rebinds.
+    private String plusLabel;
+    private String spiritStonesLabel;
+    private String colonLabel;
+
+    // The numbers last written to tvPrizeNum and tvSpiritStones. They mean nothing before the
+    // first pass, which is always a full rebind because the constructor calls invalidateAll.
+    private int shownPrizeNum;
+    private int shownSpiritStones;
 
     private long dirtyFlags = -1L;
 
@@ -113,6 +125,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Resolves the fixed parts of the row's texts. A new item cannot change them, so only a full
+     * rebind calls this; after a language change, invalidateAll brings in the new wording.
+     */
+    private void loadLabels() {
+        plusLabel = tvPrizeNum.getResources().getString(R.string.plus);
+        spiritStonesLabel = tvSpiritStones.getResources().getString(R.string.spirit_stones);
+        colonLabel = tvPrizeName.getResources().getString(R.string.colon);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -130,13 +152,20 @@
         String prizeImgUrl = null;
         String createTime = null;
         int prizeNum = 0;
+        int spiritStones = 0;
         boolean boolPrizeNum = false;
-
-        // The 0x3 mask covers both the item bit and the full-rebind bit, so either one recomputes
-        // every text.
+        boolean prizeNumChanged = false;
+        boolean spiritStonesChanged = false;
+
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        if (fullRebind) {
+            loadLabels();
+        }
+
+        // The 0x3 mask covers both the item bit and the full-rebind bit, so either one reads the
+        // item again; the two number texts are rebuilt only if they can differ from the row.
         if ((dirtyFlags & 0x3L) != 0) {
             String prizeTypeDesc = null;
-            int spiritStones = 0;
 
             // With a null item every value keeps its default: count 0, value 0 and null strings.
             if (prizeInfo != null) {
@@ -150,13 +179,18 @@
 
             // Example: a count of 3 gives the plus string followed by 3. A count of 0 still builds
             // the text, but the view is then hidden.
-            plusPrizeNum = tvPrizeNum.getResources().getString(R.string.plus) + prizeNum;
+            prizeNumChanged = fullRebind || prizeNum != shownPrizeNum;
+            if (prizeNumChanged) {
+                plusPrizeNum = plusLabel + prizeNum;
+            }
 
             boolPrizeNum = prizeNum == 0;
 
             // Example: a platform value of 50 is shown as 50 followed by the spirit_stones string.
-            spiritStonesWithName = spiritStones + tvSpiritStones.getResources().getString(R.string.spirit_stones);
-            String typeDescWithColon = prizeTypeDesc + tvPrizeName.getResources().getString(R.string.colon);
+            spiritStonesChanged = fullRebind || spiritStones != shownSpiritStones;
+            if (spiritStonesChanged) {
+                spiritStonesWithName = spiritStones + spiritStonesLabel;
+            }
 
             // In the local copy, a zero count is recorded as bit 0x20 and a nonzero count as 0x10;
             // the hide check below reads 0x10.
@@ -170,7 +204,7 @@
 
             // The shown name is the type description, the colon string and the prize name joined;
             // a description A and a name B give A, then the colon, then B.
-            prizeName = typeDescWithColon + prizeName;
+            prizeName = prizeTypeDesc + colonLabel + prizeName;
         }
 
         // the prize count is hidden when it is 0 or 1
@@ -195,12 +229,19 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // Every view write shares one condition, so any dirty bit rewrites the whole row; the
-            // rate view is given the item's createTime through NumberTextBinder.
+            // Any dirty bit rewrites the image, the count's visibility, the name and the rate; the
+            // two number texts are written only when they were rebuilt above. The rate view is
+            // given the item's createTime through NumberTextBinder.
             ViewAdapter.setCircleUrl(this.ivPrizeImage, prizeImgUrl);
-            TextViewBindingAdapter.setText(this.tvPrizeNum, plusPrizeNum);
+            if (prizeNumChanged) {
+                TextViewBindingAdapter.setText(this.tvPrizeNum, plusPrizeNum);
+                shownPrizeNum = prizeNum;
+            }
             this.tvPrizeNum.setVisibility(tvPrizeNumVisibility);
-            TextViewBindingAdapter.setText(this.tvSpiritStones, spiritStonesWithName);
+            if (spiritStonesChanged) {
+                TextViewBindingAdapter.setText(this.tvSpiritStones, spiritStonesWithName);
+                shownSpiritStones = spiritStones;
+            }
             TextViewBindingAdapter.setText(this.tvPrizeName, prizeName);
             NumberTextBinder.setCountText(this.tvPrizeRate, createTime);
         }
